An app that has no music picker, media picker or link screen of its own gets only inert providers from the editor module, so those buttons lead nowhere. To offer even one fixed track, media list or link, a subclass has to write a complete ContentFeatureProvider and register it against the base definition.

Let a subclass of AbstractEditorModule simply supply fixed content for music, media and links, and have the existing named providers deliver it on every request. Demo builds and UI tests need this most. Subclasses that supply nothing must resolve the same providers as today. Drafts are out of scope.

The three bindings I care about are attachLinkOnVideoProvider, musicTrackProvider and mediaContentProvider. Each is a named single whose definition is handed over directly: LinkOnVideoProviderFactory, MusicTrackProviderDefinition and MediaContentProviderDefinition. Nothing in those three declarations lets a subclass say which content should be delivered. The only choice is to accept the default provider or to replace the whole binding.

The defaults are deliberately empty. The header comment calls the nested classes inert implementations that return empty, null or successful-but-empty results. MusicTrackProviderDefinition constructs a SimpleMusicTrackProvider, and MediaContentProviderDefinition constructs an EmptyMediaContentProvider. That is a sensible default for a library, but it leaves a gap between doing nothing and building a real picker.

Replacing a binding costs more than it should for one fixed value. The subclass has to implement requestContent and handleResult with the right type arguments, then register the result under the exact qualifier. For media that qualifier is "mediaDataProvider" and not the property name. The class comment adds another trap: the initializer of an overridden val still runs, so the base definition and the subclass's definition both reach module and compete for the same type and qualifier.

I therefore want the customization point to be the content and not the definition. Three protected open functions, presetMusicTrack, presetMediaContent and presetLinkOnVideo, each return null by default. A subclass overrides the one it needs and returns a value. No second definition is registered, so the competition described in the class comment does not arise on this path.

Functions suit this class better than constructor parameters. FlowEditorModule extends AbstractEditorModule with an empty argument list, so an app that builds on FlowEditorModule could not pass constructor values through without a change there too. An overridable function is inherited through any number of levels, and the existing constructor call still compiles.

The moment at which the function is called matters. The property initializers run while the base constructor is running, before any field of a subclass has been assigned. If I called presetMusicTrack directly in the initializer, an override that reads a subclass field would get null or a default value. I call it inside the definition lambda instead, which Koin runs when the binding is resolved. By then the module object is normally fully constructed.

One class can deliver all three kinds of content. PresetContentProvider takes a content value of type T and implements ContentFeatureProvider for T and Fragment. Its requestContent returns ContentFeatureProvider.Result.Content with that value, and its handleResult passes the same value to block. Answering on both paths follows the empty media provider, whose handleResult ends in block(emptyList()), so a caller that goes through either method gets the content.

I considered giving each existing stub an optional constructor argument instead. That would repeat the same two method bodies for each content type, and a class named EmptyMediaContentProvider that returns a filled list would mislead readers. A separate class keeps the stubs truly inert. The header comment then needs to name the exception, because its present sentence covers all nested classes.

Take music as the first example, with a subclass that wants to offer one TrackData called track. Today, resolving named("musicTrackProvider") runs MusicTrackProviderDefinition and yields a SimpleMusicTrackProvider, whatever the subclass knows about track. With the new lambda and presetMusicTrack returning track, the same lookup yields a PresetContentProvider holding it. Its requestContent returns Content(track), and its handleResult calls block(track).

The second example is a subclass that overrides nothing. presetMusicTrack returns null, so the safe call short-circuits and the elvis branch runs MusicTrackProviderDefinition(this, it). FlowEditorModule already invokes its own definition objects in this form, passing the scope and the parameters. The result is again a SimpleMusicTrackProvider under the same qualifier and the same declared type, and it is still a single. Links and media fall back in the same way.

For media, null and an empty list have to be told apart. Null means that the subclass supplies nothing, so MediaContentProviderDefinition decides. An empty list is a value, so it goes into a PresetContentProvider, which returns Content(emptyList()) and calls block with that empty list. I test for null only and never for emptiness, so a subclass that explicitly supplies an empty list gets exactly that list.

Some limits belong in the comments. All three bindings are singles, so a preset is read once, when the provider is first created, and later changes to what the function returns have no effect. The preset provider also ignores the context, extras and intent it receives. If a caller puts a limit such as a maximum item count into extras, which is probably the case for media, the subclass has to respect it when it chooses the list. Finally, a subclass that redefines the binding itself bypasses the preset unless its own definition reads it.

I leave drafts alone. A draft is the user's own saved work, so a fixed one makes little sense as canned content. The new class is also tied to Fragment, which is the host type in all three declarations I touch. One thing still has to be checked outside this class: the screen that asks for a link or a track should accept an immediate Content result. It probably does, since that result type exists for this purpose and the media stub already relies on it.

A test should build a small subclass for each preset, resolve the provider by its qualifier, and assert that requestContent returns Content with the supplied value and that handleResult calls block once with it. A second case should use a plain subclass and assert that the music and media lookups still give SimpleMusicTrackProvider and EmptyMediaContentProvider. A third should return a value held in a subclass field, because that pins down the late call. An explicitly empty media list deserves its own case, since it is the one input where a careless emptiness check would change which provider is chosen.

@@ -5,7 +5,8 @@
  * keyed by the property's declared type plus an optional name qualifier. Definitions refer to each
  * other only through get() inside their lambdas, so they are wired lazily at resolution time, not
  * in declaration order. The nested classes are inert provider implementations that return empty,
- * null or successful-but-empty results.
+ * null or successful-but-empty results, except PresetContentProvider, which delivers the fixed
+ * content that a subclass supplies through one of the preset functions.
  */
 package com.fenriro.sdk.veui.di
 
@@ -88,6 +89,9 @@
  * Open so that a subclass can redefine open bindings. In Kotlin, the base initializer of an
  * overridden val still runs, so both the base definition and the subclass's definition are added
  * to module and compete for the same type and qualifier.
+ *
+ * To deliver fixed music, media or link content, override the matching preset function instead of
+ * the binding: that adds no second definition to module.
  */
 open class AbstractEditorModule {
 
@@ -101,6 +105,28 @@
     companion object {
         private const val TAG = "VideEditorUIKoinModule"
     }
+
+    /**
+     * Track that musicTrackProvider delivers on every request, or null to keep the default
+     * provider. Called once, when the provider is first resolved, so an override may read fields
+     * of the subclass. Has no effect if the subclass redefines musicTrackProvider itself.
+     */
+    protected open fun presetMusicTrack(): TrackData? = null
+
+    /**
+     * URIs that mediaContentProvider delivers on every request, or null to keep the default
+     * provider. An empty list counts as content and is delivered as it is. Request extras are not
+     * applied to the list, so it must already suit the screens that ask for it. Called once, when
+     * the provider is first resolved, and ignored if the subclass redefines mediaContentProvider.
+     */
+    protected open fun presetMediaContent(): List<Uri>? = null
+
+    /**
+     * Link that attachLinkOnVideoProvider delivers on every request, or null to keep the default
+     * provider. Called once, when the provider is first resolved, and ignored if the subclass
+     * redefines attachLinkOnVideoProvider.
+     */
+    protected open fun presetLinkOnVideo(): LinkOnVideo? = null
 
     // Registers a factory definition in [module]
     inline fun <reified T> factory(
@@ -162,6 +188,24 @@
     }
 
     /**
+     * Delivers the same content for every request without opening any screen. Both paths answer:
+     * requestContent returns the content at once, and handleResult passes it to block. The
+     * context, extras and intent are ignored.
+     */
+    internal class PresetContentProvider<T : Any>(
+        private val content: T
+    ) : ContentFeatureProvider<T, Fragment> {
+        override fun requestContent(context: Context, extras: Bundle): ContentFeatureProvider.Result<T> =
+            ContentFeatureProvider.Result.Content(content)
+
+        override fun handleResult(
+            hostComponent: WeakReference<Fragment>,
+            intent: Intent,
+            block: (content: T) -> Unit
+        ) = block(content)
+    }
+
+    /**
      * Always reports "no draft" with a null Content result, and never calls block.
      */
     internal class EmptyDraftsContentProvider : ContentFeatureProvider<Draft, FragmentActivity> {
@@ -291,26 +335,36 @@
 
     /**
      * Registered under a name, so it must be requested with named("attachLinkOnVideoProvider"); an
-     * unnamed get of this provider type does not select this definition.
+     * unnamed get of this provider type does not select this definition. Delivers the link from
+     * presetLinkOnVideo if a subclass supplies one.
      */
     open val attachLinkOnVideoProvider: BeanDefinition<ContentFeatureProvider<LinkOnVideo, Fragment>> = single(
-        named("attachLinkOnVideoProvider"),
-        definition = LinkOnVideoProviderFactory
-    )
-
+        named("attachLinkOnVideoProvider")
+    ) {
+        presetLinkOnVideo()?.let { link -> PresetContentProvider(link) }
+            ?: LinkOnVideoProviderFactory(this, it)
+    }
+
+    /**
+     * Delivers the track from presetMusicTrack if a subclass supplies one.
+     */
     open val musicTrackProvider: BeanDefinition<ContentFeatureProvider<TrackData, Fragment>> = single(
-        named("musicTrackProvider"),
-        definition = MusicTrackProviderDefinition
-    )
+        named("musicTrackProvider")
+    ) {
+        presetMusicTrack()?.let { track -> PresetContentProvider(track) }
+            ?: MusicTrackProviderDefinition(this, it)
+    }
 
     /**
      * The qualifier is "mediaDataProvider", not the property name; trimmerViewModel resolves it by
-     * that exact string.
+     * that exact string. Delivers the URIs from presetMediaContent if a subclass supplies them.
      */
     open val mediaContentProvider: BeanDefinition<ContentFeatureProvider<List<Uri>, Fragment>> = single(
-        named("mediaDataProvider"),
-        definition = MediaContentProviderDefinition
-    )
+        named("mediaDataProvider")
+    ) {
+        presetMediaContent()?.let { uris -> PresetContentProvider(uris) }
+            ?: MediaContentProviderDefinition(this, it)
+    }
 
     /**
      * Registered for FragmentActivity rather than Fragment, so its type key differs from the other
